A result carries one field per kind of payload, but nothing tells a caller which of them a given request actually filled. Code that handles results generically, such as serialisers, logging or dispatch on the response, has to call every getter in turn and compare each with null, and it has no way to refer to "the tracking token" or "the card circuits" as a value. Results should be able to report which payload kinds they carry and hand out a payload by kind, optionally checked against an expected type. This must respect subclasses that override a getter.

Today the class is a plain carrier: a ResultState, an error code and text, and twelve payload fields, from transactionOverview through passwordCheck. Lombok gives each field a fluent getter and setter, and most payloads also have a hand-written bean-style getX method. The header comment says it outright: nothing ties a payload to a state, so fields a request does not fill stay null. The class offers no way to find out which ones are filled short of calling each accessor.

That is the gap. A caller that receives some Result and wants to act on whatever it holds has to know all twelve accessors, write twelve null checks, and keep that list in step with this class whenever a payload is added. There is also no name for a kind of payload that could be passed around, stored in a set or used as a map key, so nothing can say "this request answers with card circuits" in a form the code can check.

What I want is a nested enum, one constant per payload field, plus a handful of methods on Result: one that returns the set of kinds this result carries, one that tells whether a single kind is carried, and one that returns the payload for a kind, with a second overload that casts to an expected type. The enum is named Payload because callers have to write Result.Payload.CARD_CIRCUITS and the like; the methods are payloadKinds, hasPayload and payloadOf.

The key design choice is how a constant reads its value. I could read the protected fields directly, or reflect over the declared fields, but TokenResult overrides getTrackingToken, so a subclass can already decide what its token is. Reading the field would bypass that override and report a different answer from the getter the same caller would otherwise use. So each constant holds a Function<Result, Object> made from a method reference to the accessor, Result::getTrackingToken and its siblings, which dispatches virtually and honours any override. Reflection is out for the same reason and also because it would pick up state, errorCode and any fields subclasses add, none of which are payloads.

passwordLevel and passwordCheck have no bean-style getter, only the fluent ones Lombok generates. For those I use Result::passwordLevel and Result::passwordCheck. The fluent setters share the name but take an argument, so against a Function<Result, Object> the only applicable shape is the no-argument getter; the reference is not ambiguous. I do not add new getPasswordLevel or getPasswordCheck methods, since that widens the public surface and could clash with whatever subclasses already declare.

I also considered storing the kinds explicitly, for instance a set filled in by the builder. That would add a field, which changes what the Lombok toString prints, and XmlSerializer turns a Result into text through toString. Deriving the kinds from the payload values keeps toString, the builder and every field exactly as they are, and it cannot drift out of step with the data. A switch inside payloadOf would also work, but the function in each constant keeps the mapping next to the constant, so adding a payload means adding one line in one place.

The method names need some care. A subclass such as PaymentAdministrationResult<S> may well have its own payload-like field with fluent accessors, and a method simply named payload on Result could end up overloaded against a fluent setter taking S, which would make a null argument ambiguous at call sites. payloadOf and payloadKinds are unlikely to collide with anything Lombok generates from a field name.

Semantics of "carried": a kind counts when its accessor returns non-null. An empty list of cardCircuits or requestTypes still counts, because an empty list is an answer the terminal gave, which is different from a request that never touched the field. That matches the header's framing of unfilled fields as null. payloadKinds returns a fresh EnumSet, built with EnumSet.noneOf and filled in declaration order, so iteration follows the enum and the caller may change the set without affecting anything.

The typed overload is Class.cast on the looked-up value. Class.cast passes null through, so an absent payload gives null rather than an exception, and a wrong type gives ClassCastException, which I state in its comment. For list payloads a caller would pass List.class and get a raw list back; that is acceptable, and payloadOf without a type remains available.

Take a TokenResult whose only payload is a tracking token. Today a generic handler has to try all twelve accessors to learn that; afterwards payloadKinds() returns a set with just TRACKING_TOKEN, and payloadOf(Payload.TRACKING_TOKEN) returns whatever TokenResult's getTrackingToken override returns, not necessarily the raw field.

A second case: a result built with terminalId "T1" and cardCircuits set to an empty list. payloadKinds() gives TERMINAL_ID and CARD_CIRCUITS in that order, hasPayload(Payload.TRACKING_TOKEN) is false, payloadOf(Payload.TERMINAL_ID, String.class) returns "T1", and payloadOf(Payload.TERMINAL_ID, Integer.class) throws ClassCastException. Under the present lines the only route to any of this is getTerminalId and getCardCircuits called by name.

Besides the new code, several comments have to follow. The file header should say that payloadKinds reports what a result carries, the class comment should mention the nested enum, and the comment on the getX methods should note that lookups by kind go through those getters, so overrides apply there too. The imports need EnumSet, Set and java.util.function.Function. Nothing existing changes: no field, getter, builder signature or toString output moves, so every subclass and the serialiser keep compiling and behaving as before.

A test should build a small concrete subclass through its SuperBuilder, set each payload in turn and check that payloadKinds returns exactly that one constant and that payloadOf returns the same object as the matching getter, which pins the mapping of every constant. It should check that a result with no payloads gives an empty set, that an empty list counts as carried, that the typed overload returns null for an absent payload and throws on a wrong type, and that a TokenResult with an overridden getTrackingToken reports the overridden value. One more check that toString of a populated result is unchanged guards the serialiser.

@@ -4,7 +4,8 @@
  * configuration, card circuits, reconciliation or tracking token. Lombok generates fluent
  * accessors, a no-argument constructor, a toString over every field and a builder that subclasses
  * extend through SuperBuilder. Nothing here ties a payload to a state, so fields a request does
- * not fill stay null.
+ * not fill stay null; payloadKinds() reports which kinds a result actually carries, and
+ * payloadOf(kind) reads one of them without knowing the concrete result class.
  */
 package eu.elnerex.mapi.core;
 
@@ -17,7 +18,10 @@
 import eu.elnerex.mapi.core.payment.CardCircuits;
 import eu.elnerex.mapi.core.requests.ResultState;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -29,6 +33,7 @@
 /**
  * With fluent accessors, Lombok names the getter state() and the setter state(value), and the
  * setter returns this for chaining, so these sit beside the bean-style getX methods below.
+ * The nested Payload enum names each payload field, so callers can ask for one by kind.
  */
 @Getter
 @Setter
@@ -70,7 +75,8 @@
 
     /**
      * Each getX method returns the stored reference itself, so a caller that changes a returned
-     * list changes this result too.
+     * list changes this result too. Payload lookups by kind go through these getters, so a
+     * subclass that overrides one is honoured there as well.
      */
     public List<CardCircuits> getCardCircuits() {
         return cardCircuits;
@@ -130,6 +136,43 @@
     }
 
     /**
+     * Returns the kinds of payload this result carries, in declaration order of Payload. A kind
+     * counts as carried when its value is not null; an empty list still counts, since it is an
+     * answer the terminal gave. The returned set is a fresh copy that the caller may change.
+     */
+    public Set<Payload> payloadKinds() {
+        Set<Payload> carried = EnumSet.noneOf(Payload.class);
+        for (Payload kind : Payload.values()) {
+            if (hasPayload(kind)) {
+                carried.add(kind);
+            }
+        }
+        return carried;
+    }
+
+    /**
+     * Tells whether the payload of the given kind is set on this result.
+     */
+    public boolean hasPayload(Payload kind) {
+        return payloadOf(kind) != null;
+    }
+
+    /**
+     * Returns the payload of the given kind, or null when this result does not carry it.
+     */
+    public Object payloadOf(Payload kind) {
+        return kind.read(this);
+    }
+
+    /**
+     * Returns the payload of the given kind cast to the expected type, or null when this result
+     * does not carry it. Throws ClassCastException when the payload is not of that type.
+     */
+    public <T> T payloadOf(Payload kind, Class<T> type) {
+        return type.cast(payloadOf(kind));
+    }
+
+    /**
      * Declaring the builder lets Lombok fill in its body; the self-referencing B parameter makes
      * chained setters on a subclass builder return that subclass's builder type.
      */
@@ -137,4 +180,33 @@
 
     }
 
+    /**
+     * One constant per payload field of a result, each reading its value through the matching
+     * accessor so that subclass overrides apply.
+     */
+    public enum Payload {
+        TRANSACTION_OVERVIEW(Result::getTransactionOverview),
+        TERMINAL_ID(Result::getTerminalId),
+        TERMINAL_CONFIGURATION(Result::getTerminalConfiguration),
+        OAM_SERVER_APPLICATIONS(Result::getOamServerApplications),
+        CARD_CIRCUITS(Result::getCardCircuits),
+        REQUEST_TYPES(Result::getRequestTypes),
+        RECONCILIATION_RESPONSE(Result::getReconciliationResponse),
+        TRANSACTION_DECLINE_INFORMATION(Result::getTransactionDeclineInformation),
+        PAYMENT_AUTHENTICATION_DETAILS(Result::getPaymentAuthenticationDetails),
+        TRACKING_TOKEN(Result::getTrackingToken),
+        PASSWORD_LEVEL(Result::passwordLevel),
+        PASSWORD_CHECK(Result::passwordCheck);
+
+        private final Function<Result, Object> accessor;
+
+        Payload(Function<Result, Object> accessor) {
+            this.accessor = accessor;
+        }
+
+        Object read(Result result) {
+            return accessor.apply(result);
+        }
+    }
+
 }
